The reminders this screen shows are uneven. When a register or password-reset request fails and the server sends no message, the user gets an empty or meaningless reminder and cannot tell which step went wrong. The reset success text also uses the wrong word for logging in: it should read 登录, not 登陆. Keep showing server messages that carry text, as today. Blank failures should say which flow failed and include the error number, so the user can retry or report it. All of the screen's reminder wording should be easy to review in one place.

Both flows end in mView.showReminder, and the wording is scattered. The register success text 注册成功 and the reset success text 密码已重置，请重新登陆 are inline literals inside anonymous FXHttpResponse callbacks. Both onFailure methods pass strMsg straight through with mView.showReminder(strMsg). Anyone checking what this screen tells the user has to read through two nested callbacks to find it.

The failure path is the real gap. Whatever strMsg arrives with is what the user sees. If the server answers with an empty message, or the failure is raised somewhere that supplies none, strMsg is null or blank. The reminder is then an empty toast or dialog, or whatever the view does with null. Meanwhile errorNo, the one piece of information that is always there, is ignored. The user has no idea whether registering or resetting failed, or why.

The reset success text also has a wording fault. 登陆 is a common mistake for 登录, and 登录 is the correct term for signing in. The stored state is not involved here, because the reset callback writes LOGIN_IN false and clears the user data no matter what is displayed. So fixing the word only changes what the user reads.

I want the reminders to behave like this. A server message that has visible characters is shown exactly as it arrives, so no existing message changes. A null or whitespace-only message is replaced by text that names the flow and carries errorNo. I put the four user-facing strings into private static final constants at the top of the class, next to a short comment. That makes the wording reviewable in one spot, and the two flows read in parallel. The failure texts are format strings with a single %d, which keeps each fallback sentence whole instead of built from fragments.

A small private static helper picks between the server message and the fallback, taking errorNo, the server message and the fallback format. I considered writing the null-or-blank check inline in each onFailure, but the two copies would drift. The helper also gives one place to explain why blank messages are replaced. I thought about android.text.TextUtils.isEmpty as well. It treats a message of only spaces as non-empty, which would still produce a blank-looking reminder, so I use trim().length() > 0 from the standard library instead. The helper returns the original serverMsg, not its trimmed form. A message with incidental padding therefore shows exactly as it does now.

For the formatting I use String.format with Locale.US, which needs an import of java.util.Locale. The default locale could render the error number in a non-Latin digit system on some devices. A code the user might read out or type into a report should look the same everywhere. The surrounding Chinese text does not depend on the locale, so fixing it to Locale.US only affects the digits.

Two examples show the effect. Say a register request fails with errorNo 500 and strMsg null. Today the view receives showReminder(null). With the new lines it receives 注册失败（错误码 500），请稍后重试. Now say a reset request fails with errorNo 1 and strMsg 验证码错误. Today and afterwards the reminder is 验证码错误, unchanged, because the message has visible characters. A strMsg of three spaces counts as blank under the new check and also falls back.

Everything else in the callbacks stays where it is. The canInvokingAct guards still wrap every view call, and the fallback text is only computed inside that guard. The saveUserData, saveBoolean and saveString calls are not touched, and neither are the RegisterReq construction, the retrievePassword and register URLs, or the request format. onRegisterSuccess and onResetPasswordSucess are still called after the reminder, in the same order. The activity that implements RegisterStep3Contract.View and hosts this presenter keeps the same contract, since the change only affects which strings reach showReminder.

The class header comment describes what each flow does on success. It says nothing about failures, so I add a sentence about the failure reminder: the server text is shown when present, otherwise a flow-specific fallback with the error number. That keeps the comment accurate for readers who look only there. The inline comment on the register success writes, about state being stored even after detach, remains true.

Some edge cases need care. Each format string must contain exactly one %d and no other conversion, or String.format would throw inside a network callback. The constants are private and sit together at the top of the class, so that contract is easy to keep, and the comment above them states it. A negative errorNo, which some HTTP layers use for local errors, formats as 错误码 -1 and is still readable. A server message containing a literal percent sign is never passed through String.format, because only the fallback is formatted, so it cannot break the call.

A test should pin down the helper's choice in the three cases above. A non-blank message is returned unchanged, padding included. A null message gives the register or reset fallback with the given number. A whitespace-only message is treated like null. A presenter-level test with a fake view can check that a successful reset shows 密码已重置，请重新登录 and a successful register shows 注册成功. It can also check that nothing reaches the view when canInvokingAct is false.

@@ -3,7 +3,8 @@
  * callback touches the view only while canInvokingAct is true, that is, between attachView and
  * detachView. The stored login state is updated on success either way. Register stores the
  * returned user and marks the user logged in; reset clears the stored user data and marks the user
- * logged out.
+ * logged out. A failed request shows the server's message, or, when that message is blank, a
+ * fallback naming the failed flow and its error number.
  */
 package com.evtalor.threebears.ui.main.user.registerstep3;
 
@@ -18,7 +19,16 @@
 import com.evtalor.threebears.utils.UserDataUtils;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.Locale;
+
 public class RegisterStep3Presenter extends BasePresenterImpl<RegisterStep3Contract.View> implements RegisterStep3Contract.Presenter {
+    // Reminder texts for both flows. The failure texts are used only when the server gives no
+    // message of its own; each takes the error number as its single %d argument.
+    private static final String MSG_REGISTER_SUCCESS = "注册成功";
+    private static final String MSG_REGISTER_FAILURE = "注册失败（错误码 %d），请稍后重试";
+    private static final String MSG_RESET_SUCCESS = "密码已重置，请重新登录";
+    private static final String MSG_RESET_FAILURE = "密码重置失败（错误码 %d），请稍后重试";
+
     @Override
     public void register(String phone, String messageCode, String password) {
 
@@ -43,7 +53,7 @@
                 SPUtils.saveBoolean(getContext(), SPUtils.LOGIN_IN, true);
                 SPUtils.saveString(getContext(), SPUtils.UC_CODE, "");
                 if (canInvokingAct) {
-                    mView.showReminder("注册成功");
+                    mView.showReminder(MSG_REGISTER_SUCCESS);
                     mView.onRegisterSuccess();
                 }
             }
@@ -51,7 +61,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 if (canInvokingAct)
-                    mView.showReminder(strMsg);
+                    mView.showReminder(failureText(errorNo, strMsg, MSG_REGISTER_FAILURE));
             }
 
             @Override
@@ -87,7 +97,7 @@
                 SPUtils.saveBoolean(getContext(), SPUtils.LOGIN_IN, false);
                 UserDataUtils.clearUserData();
                 if (canInvokingAct) {
-                    mView.showReminder("密码已重置，请重新登陆");
+                    mView.showReminder(MSG_RESET_SUCCESS);
                     mView.onResetPasswordSucess();
                 }
             }
@@ -95,7 +105,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 if (canInvokingAct)
-                    mView.showReminder(strMsg);
+                    mView.showReminder(failureText(errorNo, strMsg, MSG_RESET_FAILURE));
             }
 
             @Override
@@ -105,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Text for a failed request. The server message wins whenever it has visible characters and is
+     * shown as it arrived; a null or blank message would leave the reminder empty, so the flow's
+     * fallback is shown instead, with errorNo filled in to give the user something to quote.
+     */
+    private static String failureText(int errorNo, String serverMsg, String fallbackFormat) {
+        if (serverMsg != null && serverMsg.trim().length() > 0)
+            return serverMsg;
+        return String.format(Locale.US, fallbackFormat, errorNo);
+    }
 }
